The officials list builds every row from scratch: each time the list asks for a row it inflates the whole layout again and looks up every child view, ignoring the row it hands back for reuse. Scrolling a long council list therefore does far more work than needed. The photo code is also unfinished. It logs layout sizes on every row, reads the intended photo dimension without using it, loads images at full size, and leaves the photo frame blank while a load is pending or after it fails. Rows should be reused safely, with photos sized to the frame and the default drawable shown until a real photo arrives.

Right now getView ignores convertView completely. Every call goes through LayoutInflater.inflate on R.layout.elu_item and then runs findViewById for nameElu, surnameElu, infoElu, imgElu and rlImg. A ListView calls getView each time a row scrolls into view, and it passes back a row that has just left the screen precisely so the adapter can reuse it. Throwing that row away means each scroll step pays for an inflation and five lookups. The only caller builds the adapter from the activity with the full Elu list, so a council with a few dozen members scrolls through all of that work again and again.

The image branch also looks like a debugging session that was never cleaned up. It computes dimens from R.dimen.iv_elu_dimen and never uses it. It then logs the layout params of ivElu and rlImg before the Glide call, and of ivElu again after it, under tags like "EFZEFZ". What it seems to be after is a photo that fits the frame, but Glide.with(...).load(elu.getImage()).into(ivElu) decodes at whatever size the image arrives in. The only reason rlImg is looked up at all is for those logs.

I want getView to follow the usual convertView pattern with a small static holder class. When convertView is null I inflate elu_item, look up the four views the row actually fills, store them in the holder and attach it with setTag. When a row is recycled I read the holder back with getTag. I leave rlImg out of the holder because nothing but the logs ever read it. With the logs gone, the Log and RelativeLayout imports are unused, so they go as well. The constructor comment that says getView inflates the layout itself is still true and can stay as it is.

Someone might suggest calling super.getView, since the constructor already hands elu_item to ArrayAdapter. That would not work here. ArrayAdapter's own binding fills a single TextView with toString(), and this row has three text views, HTML info and a photo. A holder kept inside this class is the simplest way to reuse rows without changing what a row shows.

Recycling brings a real risk that the present code avoids only because it never reuses anything. A recycled ImageView may still show, or still be loading, the photo of the Elu it held before. For the non-empty URL branch, Glide's into() already cancels the earlier request on the same target. So the fix there is a placeholder, so the old face does not show while the new one loads. For the empty URL branch there is no new request to replace the old one. A slow download for the previous official could finish after setImageResource and overwrite ic_comissions. In that branch I call Glide.with(getContext()).clear(holder.ivElu) before setting the drawable. This is the Glide 4 API, which fits the androidx annotations the file already uses, but I still need to check it against the build file.

For sizing, I cast dimens to int and pass it twice to override, so the decoded bitmap matches the iv_elu_dimen square instead of the source resolution. I also use ic_comissions as both placeholder and error. It is already the drawable for an official with no photo, so a broken or unreachable URL ends up looking the same as having no URL, rather than leaving an empty frame.

Take two examples. Say Elu A has an image URL and Elu B has image "". Today, when B's row scrolls in, a fresh row is inflated, the text is set and ic_comissions is shown. Nothing carries over, but the inflation is paid again. With the new code, B's row may be A's recycled row. The texts are overwritten from B through the holder, the request for A's photo is cleared, and ic_comissions is set, so A's photo cannot appear under B's name. Now say A's row is recycled for a third official C whose URL returns an error. Today C's row would show an empty ImageView. With the new code it shows ic_comissions first as the placeholder and keeps it as the error drawable.

I keep the empty-string test exactly as it is, and the comment above it stays accurate: getImage() must still not be null. Adding null handling is a separate concern. Html.fromHtml on getInfo() and the nom/prenom text setting do not change. They just go through the holder now. getCount and the use of eluList in getView stay as they are, so the activity gets the same rows in the same order. The file header comment currently says getView fills elu_item and falls back to ic_comissions only when there is no URL. That has to be reworded to mention row reuse, the sized load, and the drawable also covering pending and failed loads.

For a test, I would pin down three things. First, calling getView twice with the row returned by the first call gives back that same View instance. Second, the texts of the recycled row reflect the second position. Third, for an Elu with an empty image, the ImageView ends up showing the ic_comissions drawable even when the row previously showed a Glide-loaded photo. A further check that a new row carries a ViewHolder tag would catch a regression where inflation sneaks back in on every call.

@@ -1,20 +1,19 @@
 /*
  * Lists elected officials as rows showing last name, first name, HTML-formatted info text and a
- * photo. getView fills elu_item from the Elu at each position of the constructor's list, loading
- * the photo through Glide, or showing the ic_comissions drawable when the Elu has no image URL;
- * getCount reports that same list's size.
+ * photo. getView fills elu_item from the Elu at each position of the constructor's list, reusing
+ * recycled rows through a holder of their child views and loading the photo through Glide at the
+ * iv_elu_dimen size. The ic_comissions drawable shows when the Elu has no image URL, while a photo
+ * is loading and when it fails to load; getCount reports that same list's size.
  */
 package com.tordarel.bonnevillesuriton.adapters;
 
 import android.content.Context;
 import android.text.Html;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,40 +43,50 @@
     @Override
     public View getView(final int pos, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = convertView;
+        ViewHolder holder;
 
-        View view = inflater.inflate(R.layout.elu_item, parent, false);
+        // Rows scrolled off screen come back as convertView; reuse them and their looked-up
+        // children instead of inflating elu_item for every position.
+        if (view == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            view = inflater.inflate(R.layout.elu_item, parent, false);
 
-        TextView nom = view.findViewById(R.id.nameElu);
-        TextView prenom = view.findViewById(R.id.surnameElu);
-        TextView info = view.findViewById(R.id.infoElu);
-
-        ImageView ivElu = view.findViewById(R.id.imgElu);
-        RelativeLayout rlImg = view.findViewById(R.id.rlImg);
+            holder = new ViewHolder();
+            holder.nom = view.findViewById(R.id.nameElu);
+            holder.prenom = view.findViewById(R.id.surnameElu);
+            holder.info = view.findViewById(R.id.infoElu);
+            holder.ivElu = view.findViewById(R.id.imgElu);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         Elu elu = eluList.get(pos);
 
-        nom.setText(elu.getNom());
-        prenom.setText(elu.getPrenom());
+        holder.nom.setText(elu.getNom());
+        holder.prenom.setText(elu.getPrenom());
         // Info may hold HTML markup; fromHtml turns it into styled text instead of showing the
         // tags.
-        info.setText(Html.fromHtml(elu.getInfo()));
+        holder.info.setText(Html.fromHtml(elu.getInfo()));
 
         // getImage() must not be null. A non-empty URL is loaded asynchronously into imgElu; an
         // empty one uses the bundled drawable instead.
+        // The photo is decoded at the iv_elu_dimen size, and the bundled drawable covers the wait
+        // and a failed load, so a recycled row never keeps showing the previous Elu's photo.
         if(!elu.getImage().equals("")){
-            float dimens = this.getContext().getResources().getDimension(R.dimen.iv_elu_dimen);
-            Log.d("EFZEFZ", ivElu.getLayoutParams().width+"");
-            Log.d("EFZEFZ", ivElu.getLayoutParams().height+"");
-            Log.d("EFZEFGEGZ", rlImg.getLayoutParams().width+"");
-            Log.d("EEEEFFZEFZ", rlImg.getLayoutParams().height+"");
+            int dimens = (int) this.getContext().getResources().getDimension(R.dimen.iv_elu_dimen);
             Glide.with(this.getContext())
                     .load(elu.getImage())
-                    .into(ivElu);
-            Log.d("ergreg", ivElu.getLayoutParams().width+"");
-            Log.d("reger", ivElu.getLayoutParams().height+"");
+                    .override(dimens, dimens)
+                    .placeholder(R.drawable.ic_comissions)
+                    .error(R.drawable.ic_comissions)
+                    .into(holder.ivElu);
         }else{
-            ivElu.setImageResource(R.drawable.ic_comissions);
+            // A request started for the row's previous Elu could still finish and replace the
+            // drawable, so it is cancelled first.
+            Glide.with(this.getContext()).clear(holder.ivElu);
+            holder.ivElu.setImageResource(R.drawable.ic_comissions);
         }
 
         return view;
@@ -88,4 +97,12 @@
     public int getCount() {
         return eluList.size();
     }
+
+    // Child views of one elu_item row, kept as the row's tag so recycled rows skip findViewById.
+    private static class ViewHolder {
+        TextView nom;
+        TextView prenom;
+        TextView info;
+        ImageView ivElu;
+    }
 }
